The brand search on this screen only finds a name when the keyword matches it character for character. Upper and lower case, full-width letters from a Chinese keyboard, and a missing space, hyphen, underscore or dot all lead to no result, and so do two words typed in another order than in the name. Search should accept all of these, keep the brands in their present order, and show every brand when only spaces or such separators are typed. When the screen opens with a keyword already set, the sidebar should follow the filtered list, not the full one.

The search here is a plain substring test. Both places that filter use `it.brandName!!.contains(viewModel.searchKeyword.value!!)`, which compares characters exactly. A user who does not know how a brand is written in our data gets an empty list, although the brand is there. On a screen whose purpose is to pick a brand, that is a dead end.

Three kinds of mismatch matter most to me. The first is case, because keyboards often give lower case while Latin brand names are often capitals. The second is width, since a Chinese input method in full-width mode produces characters that look like Latin letters but have other code points. The third is punctuation inside the name, which people leave out or replace with a space.

Take a brand named "Ab-Cd" and the keyword "abcd". Under the present lines `"Ab-Cd".contains("abcd")` is false, so the brand is left out, and `emptyState` becomes true if nothing else matches. Under the new lines the name is folded to "AbCd", the keyword becomes the single word "abcd", and the comparison with `ignoreCase = true` is true. The brand stays in the list and `emptyState` is false.

There is a second weakness, and it sits in the same code. When the view is created, `shown` is built with `data.toMutableList()`, so it holds every brand, while the adapter receives the list filtered by the keyword. The text watcher does it correctly, because it refills `shown` with the same brands that it submits. The two paths have drifted apart because the filter is written twice.

With the brands "AB" and "CD" and a keyword of "AB" kept in the view model, creation puts two brands into `shown` and one into the adapter. The sidebar listeners then work with positions that do not belong to the visible list. Under the new lines both lists hold only "AB". Restoring the text of the search field probably fires the watcher afterwards and hides the mismatch, but creation should not depend on that.

If I loosened the comparison in both places, I would have two copies of a more complicated rule, and they could drift again. I therefore want one function, `showMatches`, that filters `viewModel.brands`, refills `shown`, submits the result and returns it. Creation and the watcher both call it. The list `shown` becomes a property of the fragment, so that the function can reach it from either path.

The listeners keep the reference they are given, so `shown` must still be cleared and refilled, never replaced. The constructor of `SidebarScrollListener` takes a `MutableList<Brand>`, and a property made with `mutableListOf<Brand>()` fits that type. I also fill the list before the listeners are constructed. Today they receive a filled list, and I do not want to rely on neither of them reading it during construction.

For the folding I use `java.text.Normalizer` with the NFKC form. It maps full-width letters, digits and punctuation to their ordinary forms, so I need no table of my own. After that I drop whitespace and a small set of separators: hyphen, underscore, dot and middle dot. Names and keywords go through the same `foldText`, so neither side can be treated differently. Lower-casing is not needed there, because `contains` can ignore case itself.

I considered dropping everything that is not a letter or a digit, which would be shorter. However, a keyword such as "?" would then fold to nothing and show every brand, which looks like a broken search. With the short list of separators, "?" still has to occur in the name. Only a keyword made entirely of spaces or separators folds to nothing, and then the whole list appears. Today a single space keeps only the names that contain a space, which helps nobody.

The keyword is split at the ordinary space and at the ideographic space before folding, and every word must occur in the name. With a name of "甲乙(Abc)" and the keyword "abc 甲乙", the present test is false because that sequence does not occur in the name. The new test looks for "abc" and "甲乙" separately and finds both. The price is that a word may match across a removed separator, so "bc" finds "Ab-Cd". I accept that, because a few extra results are better than none in a brand list.

I do not rank the results, although putting names that start with the keyword first would be tempting. The sidebar probably relies on the brands being grouped by `nameWord`, and a ranking would break up those groups. `filter` followed by `map` keeps the order of `viewModel.brands`. The copies are still made with the same five `Brand` arguments, now only for brands that match, so the adapter gets fresh objects as before.

`viewModel.searchKeyword` continues to store the raw text from the field. Something else may be bound to it, and a folded value appearing in the field would be confusing. `emptyState` stays with the text watcher as well. For a type outside 1 to 4, the brands may still be empty when the view is created, and setting the state then could show the empty view before the load has finished. The comment at the call site records this.

The watcher currently casts `binding.recyclerView.adapter` to `CommonAdapter<Brand>`, while creation submits to `pageAdapter`. These are probably the same object, since the base class most likely attaches the adapter, but that is worth checking once on a device. Submitting to `pageAdapter` in both cases removes the unchecked cast and its import. The `!!` on `brandName` stays, so a brand without a name still fails as loudly as it does now. Folding each name on every keystroke is probably cheap enough for lists of this kind, so I add no cache.

A test should pin the matching rule with a handful of names: other case, full-width letters, a left-out hyphen, two words in reverse order, a keyword of one space, and a keyword that really matches nothing. It should check that order is kept and that shortening the keyword brings brands back. A separate test should create the view with a keyword already set and check that `shown` and the submitted list hold the same brands.

@@ -1,11 +1,12 @@
 /*
  * Shows the brands of the device category named by the "type" argument in a list filtered by the
  * search field, and a tap on a brand shows a rewarded ad that carries a BrandSearchAction. On view
- * creation the fragment starts the view model load, picks the brand data for the type, and creates
- * one mutable list, shown, that both sidebar listeners read. Each edit of the search text rebuilds
- * the filtered list from viewModel.brands, refills shown in place and submits the list to the
- * adapter. scrollState is written by SidebarScrollListener and decides when the sidebar follows
- * the list.
+ * creation the fragment starts the view model load and picks the brand data for the type. Then, and
+ * on each edit of the search text, showMatches rebuilds the filtered list from viewModel.brands,
+ * refills shown, the one mutable list that both sidebar listeners read, and submits the list to the
+ * adapter. The search ignores case, character width, spaces and separators, and finds the words of
+ * the keyword in any order. scrollState is written by SidebarScrollListener and decides when the
+ * sidebar follows the list.
  */
 package com.zalveria.ykqyh.module.home_page.selector.search
 
@@ -14,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import com.welsalia.base.arch.LoadType
-import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.common.util.AdOptionUtil
 import com.hffl.mobiletvremotecontrol.R
@@ -25,6 +25,7 @@
 import com.zalveria.ykqyh.util.DatasourceProvince
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class SearchListFragment : MYBaseListFragment<SearchFragmentListBinding, SearchListViewModel, Brand>() {
 
@@ -43,6 +44,12 @@
     var scrollState = -1
 
     /**
+     * The brands the adapter shows, in the same order. Both sidebar listeners hold this list
+     * object, so it is refilled in place and never replaced.
+     */
+    private val shown = mutableListOf<Brand>()
+
+    /**
      * brandName!! throws if a tapped brand has no name.
      */
     override fun onItemClick(itemView: View, view: View, item: Brand, position: Int) {
@@ -57,6 +64,24 @@
      * Pull-to-refresh is off, which matches the empty onRefresh in the view model.
      */
     override fun enableRefresh() = false
+
+    /**
+     * Shows the brands that match the current keyword, in the adapter and for the sidebar, and
+     * returns them. Filtering always starts again from the full brands list, so removing
+     * characters widens the result as well as narrowing it.
+     */
+    private fun showMatches(): List<Brand> {
+        val words = searchWords(viewModel.searchKeyword.value!!)
+        val list = viewModel.brands.filter {
+            matchesWords(it, words)
+        }.map {
+            Brand(it.brandName, it.nameWord, it.isVisible, it.isShowReward, it.isShow)
+        }
+        shown.clear()
+        shown.addAll(list)
+        pageAdapter.submitList(list)
+        return list
+    }
 
 
     override fun onViewCreatedInit(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +106,7 @@
 
         // Type 2 and type 3 both use the TV brand list with different titles. Any other type keeps
         // the current viewModel.brands and leaves the title empty.
-        val data = when (viewModel.type) {
+        viewModel.brands = when (viewModel.type) {
             1 -> {
                 viewModel.titleText.value = "空调"
                 DatasourceProvince(requireContext()).buildAirBrands()
@@ -104,20 +129,12 @@
             else -> viewModel.brands
         }
 
-        viewModel.brands = data
-        // The side bar follows the brands the adapter shows, which the filter below replaces.
-        val shown = data.toMutableList()
+        // The keyword may already be set here. shown is filled before the sidebar listeners get it;
+        // emptyState is updated only by later text edits.
+        showMatches()
         // 侧边栏滑动监听
         binding.sidebar.setSideBarLayout(SidebarSelectListener(this, shown))
         binding.recyclerView.addOnScrollListener(SidebarScrollListener(this, shown))
-
-        // Copies each Brand and keeps those whose name contains the current keyword; emptyState is
-        // updated only by later text edits.
-        pageAdapter.submitList(data.map {
-            Brand(it.brandName, it.nameWord, it.isVisible, it.isShowReward, it.isShow)
-        }.filter {
-            it.brandName!!.contains(viewModel.searchKeyword.value!!)
-        })
 
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -130,21 +147,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.searchKeyword.value = binding.searchEt.text.toString()
-                // The cast fails if the RecyclerView holds any adapter other than a CommonAdapter.
-                val adapter = binding.recyclerView.adapter as CommonAdapter<Brand>
-                // Filtering always starts again from the full brands list, so removing characters
-                // widens the result as well as narrowing it.
-                val list = viewModel.brands.map {
-                    Brand(it.brandName, it.nameWord, it.isVisible, it.isShowReward, it.isShow)
-                }.filter {
-                    it.brandName!!.contains(viewModel.searchKeyword.value!!)
-                }
-                viewModel.emptyState.value = list.isEmpty()
-                // shown is refilled rather than replaced because both sidebar listeners hold this
-                // same list object.
-                shown.clear()
-                shown.addAll(list)
-                adapter.submitList(list)
+                viewModel.emptyState.value = showMatches().isEmpty()
             }
         })
 
@@ -155,4 +158,34 @@
             nativeAdHelper.value.show("YOUR_NATIVE_PLACEMENT_ID", binding.adContainer)
         }
     }
+
+    /**
+     * Splits the keyword at ordinary and ideographic spaces. Words that consist only of separators
+     * are dropped, and an empty result matches every brand.
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').map { foldText(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs somewhere in the brand name, in any order and ignoring case.
+     */
+    private fun matchesWords(brand: Brand, words: List<String>): Boolean {
+        val name = foldText(brand.brandName!!)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and punctuation into their ordinary forms; whitespace
+     * and separators are then left out.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot {
+            it.isWhitespace() || it in NAME_SEPARATORS
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATORS = "-_.·"
+    }
 }
